The About screen always shows the version "2020.12.14.1". That string is typed into the fragment itself and never read from the installed app, so it goes stale whenever a release forgets to update it. Users and support then see a version that doesn't match what is actually installed.

The screen should show the version the installed package declares. The current string should appear only when the package gives no usable version, so the screen never shows an empty label. Nothing else on the screen should change: the titles, texts and toolbar stay as they are.

Right now `onCreateView` inflates `fragment_sobre` and declares a local `version` set to the literal "2020.12.14.1". It writes that into the `tvVersao` TextView and then configures the toolbar and texts. The comment next to the literal says this openly: the value changes only when that line is edited. The class header also describes the screen as writing a fixed version string. So the About screen reports whatever a developer last typed, not what is installed.

The platform already has the real answer. The package manager returns the `PackageInfo` for the app's own package name, and its `versionName` is what the build declared. The fragment already uses `getActivity()` freely, in `configurarToolbar` and through `MenuHelper.configureMenu`. By the time `onCreateView` runs the fragment is attached, so `getActivity()` can supply both the package manager and the package name. That needs imports for `PackageManager` and `PackageInfo` from `android.content.pm`.

The simplest fix would be to keep the literal and expect someone to update it each release. That is exactly how it goes stale today. I could also read a generated build-config constant, but nothing here refers to one, so relying on it would be a guess about the build setup. Asking the package manager at runtime depends only on the platform and always matches the installed APK.

I still don't want to drop the old string. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or blank when the build doesn't set it. In those cases the label would be empty or would show "null". So I move the literal into a private constant, `VERSAO_PADRAO`, with the same value, and use it as the fallback. A small private helper, `obterVersao`, does the lookup and returns the constant whenever the lookup fails or yields a null or whitespace-only name. `onCreateView` then sets `version` from that helper instead of the literal. Everything after that stays the same: the `tvVersao` lookup, `setText`, `configurarToolbar()` and `configurarTextos()`.

Two examples show the difference. Say the installed build declares versionName "2021.03.02.1". Today the label shows "2020.12.14.1". After the change it shows "2021.03.02.1". Now say the build declares no versionName, so it is null. Today the label again shows "2020.12.14.1", and after the change it still shows "2020.12.14.1", because of the fallback. A whitespace-only name such as "  " also falls back instead of showing a blank label.

Both comments that describe the fixed literal become false, so I correct them. The header should say the screen shows the installed version with a fixed string as fallback. The comment beside the local variable should say the version comes from the installed package, not that it changes only when the line is edited. The `tvLabelVersao` label filled from the "sobre_versao" message key is a separate caption and is untouched.

Nothing public changes. The class keeps its name and its no-argument construction, so the menu fragment, which probably creates it by reflection from `SobreFragment.class`, is unaffected. `configurarToolbar` stays public with the same behaviour. No stored data, message keys or layout ids change.

A test should pin down three cases. With a package info whose versionName is set, the `tvVersao` text equals that name. With a null or blank versionName, the text equals "2020.12.14.1". When the lookup throws `NameNotFoundException`, the fragment still inflates and shows the fallback instead of crashing. An instrumented test that launches the fragment can check the first case against the app's own declared version.

@@ -1,10 +1,13 @@
 /*
- * Shows the About screen: it inflates the layout, writes a fixed version string, titles the
- * toolbar and fills the subtitle, version label and body from message keys formatted with the app
+ * Shows the About screen: it inflates the layout, writes the installed package's version (or a
+ * fixed fallback string when none is available), titles the toolbar and fills the subtitle,
+ * version label and body from message keys formatted with the app
  * name.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,25 @@
 import br.com.lg.avaliacaoorganicaapp.R;
 
 public class SobreFragment extends Fragment {
+    // Shown when the installed package does not report a usable version name.
+    private static final String VERSAO_PADRAO = "2020.12.14.1";
+
     private View rootView;
+
+    private String obterVersao() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; fall back to the fixed version.
+        }
+        return VERSAO_PADRAO;
+    }
 
     private void configurarTextos() {
         TextView tvSubTitulo = (TextView) rootView.findViewById(R.id.tvSubTitulo);
@@ -55,9 +76,9 @@
         rootView = inflater.inflate(
                 R.layout.fragment_sobre, container, false);
 
-        // The version is a literal in code, not read from the installed package, so it changes
-        // only when this line is edited.
-        String version = "2020.12.14.1";
+        // The version is read from the installed package, so it follows each release; the fixed
+        // VERSAO_PADRAO is shown only when the package reports no usable version name.
+        String version = obterVersao();
 
         TextView tvVersao = (TextView) rootView.findViewById(R.id.tvVersao);
         tvVersao.setText(version);
